The horizontal margin computed for the AppListType01A icons uses its own screen-width scaling, while the icon views built from the same drawable go through the usual pixel conversion. The margin can therefore disagree with the icons' real width, and it goes negative when they are wider than the screen. It should match the icons as drawn and never be negative.

computeHorizontalMargin finds the space left beside two AppListType01A icons. It multiplies the raw drawable width by `scale`, which is screenWidth / 480, doubles the result, subtracts it from screenWidth and halves the rest. createLeftImageView sizes a view from the same drawable with AppUtils.toPixels, as every other drawable-based size in this class does. Unless toPixels happens to apply exactly screenWidth / 480, which I would still have to check, the margin is computed for an icon width that is not the one on screen. The method's own javadoc already points out this difference. Its comment also admits that the result is negative when the icons are wider than the page. A negative horizontalMargin makes no sense as spacing for whatever probably reads it.

I want to convert the drawable width once with AppUtils.toPixels, double it for the two icons, and clamp the halved remainder at zero with Math.max. Converting once and then doubling matches two views that are each AppUtils.toPixels(width) wide. Converting the doubled width could round differently. I considered keeping `scale` and only clamping, but that leaves the margin tied to a size the icons never have.

After this, nothing reads `scale`. The field is still assigned in the constructor and I keep it. Its javadoc, which says computeHorizontalMargin reads it, becomes false and needs correcting. So does the constructor comment that requires the scale assignment to run first. The comment that the assignment in the constructor repeats the value stored by the method stays true. The only change a caller can see is horizontalMargin: it follows the converted icon width and is never below 0.

Two examples. Take screenWidth 720 and a conversion that gives 150 pixels per icon: leftIconWidth is 300 and the margin is (720 - 300) / 2 = 210. Integer division still drops an odd pixel. Now take screenWidth 480, a 400-wide drawable and a conversion that gives 400: the old lines compute 1.0 × 400 × 2 = 800 and a margin of -160, while the new lines give 0. A test should fix the margin at 0 for oversized icons and check that it equals (screenWidth - 2 × converted width) / 2 otherwise.

@@ -60,8 +60,8 @@
 	private final static int primaryTextId = 0x12A7;
 	private final static int secondaryTextId = 0x12A8;
 	/**
-	 * Ratio of screenWidth to a 480-pixel reference width, set in the constructor and read only by
-	 * computeHorizontalMargin.
+	 * Ratio of screenWidth to a 480-pixel reference width, set in the constructor. No size in this
+	 * class reads it; drawable-based sizes, horizontalMargin included, go through AppUtils.toPixels.
 	 */
 	private float scale = 1F;
 
@@ -108,8 +108,7 @@
 		fullHeightParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.FILL_PARENT);
 
-		// Float division keeps the fraction: 720 gives 1.5 and 320 gives about 0.667. This line
-		// must run before computeHorizontalMargin, which reads scale.
+		// Float division keeps the fraction: 720 gives 1.5 and 320 gives about 0.667.
 		scale = SdkConstants.screenWidth / 480.0F;
 
 		// computeHorizontalMargin already stores the value in the field itself, so this assignment
@@ -120,16 +119,17 @@
 	}
 
 	/**
-	 * The drawable width is multiplied by scale directly instead of going through
-	 * AppUtils.toPixels, unlike the other drawable-based sizes in this class.
+	 * Converts the drawable width with AppUtils.toPixels, as createLeftImageView does when it sizes
+	 * the same drawable, so the margin matches the icons on screen. The margin is never negative.
 	 */
 	private int computeHorizontalMargin() {
-		// Twice the scaled icon width. With screenWidth 720, scale 1.5 and a 100-wide drawable,
-		// leftIconWidth is 300 and the margin is (720 - 300) / 2 = 210. Integer division drops an
-		// odd pixel, and the result is negative when the icons are wider than the page.
-		int leftIconWidth = (int) (scale
-				* ResourceLoader.getAppListType01A().getWidth() * 2.0F);
-		horizontalMargin = (SdkConstants.screenWidth - leftIconWidth) / 2;
+		// Twice the converted icon width. With screenWidth 720 and an icon of 150 pixels after
+		// conversion, leftIconWidth is 300 and the margin is (720 - 300) / 2 = 210. Integer division
+		// drops an odd pixel, and icons wider than the page give a margin of 0.
+		int leftIconWidth = AppUtils.toPixels(ResourceLoader
+				.getAppListType01A().getWidth()) * 2;
+		horizontalMargin = Math.max(0,
+				(SdkConstants.screenWidth - leftIconWidth) / 2);
 
 		return horizontalMargin;
 	}
